The exchange screen sends whatever is in the form as soon as a pay password is typed, with no check. An empty amount, an amount of 0, or more than the lucky balance all reach the server. Confirming before the rate has loaded sends a duibi amount of 0.0, and "all" before the balance has loaded copies whatever the label shows. The screen should refuse a bad exchange with a clear message before asking for the password. It should also send the same amount it checked, so users do not enter a password for a request that is wrong from the start.

Today the confirm button goes straight to `showInputPasswordDialog`. The only check there is whether a pay password has been set. Once the user types a password, the listener reads `etLuckyNum` and `tvDuibi` at that moment and passes both texts to `change`.

Nothing checks that the typed lucky amount makes sense. Nothing checks that the values the preview depends on have arrived. The class comment already says that `rate` stays 0.0 until `rate()` succeeds. So a user who types "20" and confirms quickly sends ("20", "0.0", hash). A user who types "500" against a balance of "100" sends ("500", "500.0"-style text at whatever rate is loaded). A user who clears the field and confirms sends ("", "0", hash). The server probably rejects some of these, but only after the user has typed a password, and the screen has no local message for any of them.

The "all" shortcut has a related gap. It copies `tvLuckyNum`'s text into the input whether or not `coupon()` has filled it. Before the balance arrives, that label probably holds a placeholder from the layout, and that placeholder then becomes the amount.

What I want is a single check that runs on confirm before the dialog opens. It needs the balance as a number, so I keep it in a field. In `coupon()`, right after `tvLuckyNum` is set, I parse the label's text with `Strings.toDouble` and set a `balanceLoaded` flag. I parse the label rather than `getLucky_balance()` directly. That way I use `Strings.toDouble` exactly as the file already uses it, on a `String`, and the parsed number is the one the user sees and the one "all" copies. In `rate()` I set a `rateLoaded` flag after the rate is stored. The flags are separate from the values because 0.0 is a legitimate-looking double. The flags are what tell "not loaded" apart from "loaded as zero".

The check, `checkExchange`, refuses in a fixed order:
- If either flag is false, it shows "数据加载中，请稍后" and fires `coupon()` or `rate()` again for whichever is missing. A request that failed silently gets another chance without leaving the screen.
- A loaded `rate` of 0 or below shows "兑换比例异常，暂不可兑换". An exchange that converts to nothing, or to a negative number, should not be offered.
- An empty amount shows "请输入兑换数量".
- An amount that parses to 0 or less shows "兑换数量需大于0". This covers "0" and "0.00", and probably any text `Strings.toDouble` cannot parse, since that helper most likely falls back to 0.
- An amount above `balance` shows "兑换数量不能超过幸运值余额".

The comparison is strict, so exactly the whole balance passes. That is the case "all" produces, and it must keep working.

The second half of the problem is what gets sent. Today the listener reads the input and the preview label when the password is submitted, not when confirm was pressed. The preview is only as fresh as the last text change. For example, if `rate()` lands between confirm and password entry, the sent values could differ from what the user saw when they decided. I now capture the amount string when confirm is pressed, check it, and compute the duibi amount from it in the same step. Both values go into `showInputPasswordDialog` as final parameters, and the listener passes exactly those to `change`. What is checked is what is sent.

To keep the sent duibi text identical to the preview's format, I move the preview formula into one helper, `computeDuibi`. It returns "0" for an empty input and otherwise `String.valueOf(Strings.toDouble(input) * rate)`. The text watcher calls it, and confirm calls it. That is the same expression as today's watcher, so for "20" at rate 0.5 both paths give "10.0", as the old comment described.

I considered rounding the product with a decimal type to hide floating artifacts like 0.30000000000000004. I am not doing that here. It would change the exact string the server receives for the duibi amount, and the server may rely on that format. This task is about refusing bad input, not about changing the wire values.

An alternative would be to disable `tv_confirm` until both loads finish and enable it from the watcher when the amount is valid. That is more code spread across the loaders and gives the user no reason why the button is dead. There is also no failure callback on the observers that I could rely on to show a loading error. An explicit message on tap, plus a retry of the missing load, covers both the slow-load and the failed-load case with less state.

For "all", I refuse with "余额加载中，请稍后" until `balanceLoaded` is true, so the placeholder never becomes the amount. After the balance loads, "all" behaves as before: it copies the label, and the watcher refreshes the preview.

The pay-password gate inside `showInputPasswordDialog` stays where it is and keeps its behaviour. The method now runs only after the exchange check has passed. A user without a password still gets "请先设置资产密码" and is sent to set one, just for a valid exchange only. The dialog is still created once and reused, and the listener is still replaced on each confirm. Each confirm now carries its own captured values, which is exactly why the replacement matters.

Two examples side by side. With a balance of 100, rate not yet loaded, input "20": today confirm opens the dialog and then sends ("20", "0.0", hash). With the change, confirm shows "数据加载中，请稍后", calls `rate()` again, and opens no dialog. With a balance of 100, rate 0.5, input "20": both versions open the dialog, and both send ("20", "10.0", hash). With input "150" on that balance, today the request goes out; with the change, the user sees "兑换数量不能超过幸运值余额".

Other things stay put. `change` still hashes the password with `MD5.GetMD5Code(paypwd,true)`, still shows "兑换成功" through `showError`, and still finishes. The preview still shows "0.0" for a non-empty input before the rate arrives, and "0" for an empty one. The refresh in `rate()` through `setText` and `setSelection` is unchanged. The activity keeps its name and its no-argument launch, so opening it with `JumpUtil.overlay` from the "my num" screen is unaffected, and the test that obtains it from a controller still gets the same class.

I also rewrite the class comment and the field comments so they describe the flags, the check, and the fact that the sent values come from the amount captured at confirm rather than the preview label. The old comments on the watcher and the listener move to the helper or are replaced.

A test should pin down the following:
- Before either loader succeeds, clicking confirm opens no dialog.
- With the balance and rate set, an empty input, "0", and an amount above the balance each show their message and open no dialog.
- An amount equal to the balance passes.
- The values handed to `change` for "20" at rate 0.5 are "20" and "10.0".
- "all" before the balance loads leaves the input empty.

@@ -1,9 +1,12 @@
 /*
  * Exchanges the user's lucky balance into duibi. At start it loads the balance and the conversion
- * rate, and it previews the converted amount as the user types. Confirm requires a pay password to
- * be set, then asks for it in a bottom dialog. The typed amount, the previewed amount and the
- * hashed password go to luckyChange. The rate is shared between the loader and the text watcher:
- * until it arrives it is 0.0, so the preview shows 0.0.
+ * rate, and it previews the converted amount as the user types. Confirm first checks the exchange:
+ * the balance and the rate must have loaded, the rate must be positive, and the typed amount must
+ * be greater than 0 and no more than the balance. It then requires a pay password to be set and
+ * asks for it in a bottom dialog. The amount checked at confirm, the duibi amount computed from it
+ * with the same formula as the preview, and the hashed password go to luckyChange. The rate is
+ * shared between the loader, the text watcher and the check: until it arrives it is 0.0, so the
+ * preview shows 0.0 and confirm is refused.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -36,6 +39,12 @@
      * succeeds.
      */
     private double rate;
+    /** Set once rate() has stored the server rate. */
+    private boolean rateLoaded;
+    /** The lucky balance parsed from the loaded label. Only meaningful once balanceLoaded is set. */
+    private double balance;
+    /** Set once coupon() has filled the balance label. */
+    private boolean balanceLoaded;
 
     @Override
     protected int getContentView() {
@@ -53,15 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty input shows "0" instead of running the multiplication.
-                if (mBinding.etLuckyNum.getText().toString().equals("")){
-                    mBinding.tvDuibi.setText("0");
-                }else {
-                    // For example, input "20" at rate 0.5 shows "10.0", because String.valueOf
-                    // formats the double product.
-                    mBinding.tvDuibi.setText(String.valueOf(Strings.toDouble(mBinding.etLuckyNum.getText().toString())* rate));
-
-                }
+                mBinding.tvDuibi.setText(computeDuibi(mBinding.etLuckyNum.getText().toString()));
             }
 
             @Override
@@ -81,15 +82,26 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_all){
+            // Until the balance has loaded the label holds no real balance, so nothing is copied.
+            if (!balanceLoaded){
+                showError("余额加载中，请稍后");
+                return;
+            }
             // Copies the loaded balance into the input, which triggers the watcher and updates the
             // preview.
             mBinding.etLuckyNum.setText(mBinding.tvLuckyNum.getText().toString());
         }else if (view.getId() == R.id.tv_confirm){
-            showInputPasswordDialog();
-        }
-    }
-
-    private void showInputPasswordDialog() {
+            // The amount is captured here, checked, and the same values are sent after the
+            // password is entered.
+            String amount = mBinding.etLuckyNum.getText().toString();
+            if (!checkExchange(amount)){
+                return;
+            }
+            showInputPasswordDialog(amount, computeDuibi(amount));
+        }
+    }
+
+    private void showInputPasswordDialog(final String amount, final String duibi) {
         // Only the value 1 counts as set. Otherwise the user is sent to set a password and no
         // dialog opens.
         if (UserInfoCache.get().getIs_set_paypassword() != 1){
@@ -110,14 +122,60 @@
             public void clickNextStep(String password, String verify_code) {
                 mInputPasswordDialog.dismiss();
 
-                // The previewed text is sent as the duibi amount, for example "10.0", together
-                // with the typed lucky amount.
-                change(mBinding.etLuckyNum.getText().toString(),
-                        mBinding.tvDuibi.getText().toString(),
-                        password);
+                // The amount checked at confirm is sent with the duibi amount computed from it,
+                // for example "20" and "10.0" at rate 0.5.
+                change(amount, duibi, password);
 
             }
         });
+    }
+
+    /**
+     * Converts a typed lucky amount into the duibi text. An empty input gives "0" instead of running
+     * the multiplication. For example, "20" at rate 0.5 gives "10.0", because String.valueOf
+     * formats the double product.
+     */
+    private String computeDuibi(String input) {
+        if (input.equals("")){
+            return "0";
+        }
+        return String.valueOf(Strings.toDouble(input) * rate);
+    }
+
+    /**
+     * Checks the exchange before the pay password is asked for and shows the reason when it is
+     * refused. A missing balance or rate is requested again.
+     */
+    private boolean checkExchange(String amount) {
+        if (!balanceLoaded || !rateLoaded){
+            if (!balanceLoaded){
+                coupon();
+            }
+            if (!rateLoaded){
+                rate();
+            }
+            showError("数据加载中，请稍后");
+            return false;
+        }
+        if (rate <= 0){
+            showError("兑换比例异常，暂不可兑换");
+            return false;
+        }
+        if (amount.equals("")){
+            showError("请输入兑换数量");
+            return false;
+        }
+        double value = Strings.toDouble(amount);
+        if (value <= 0){
+            showError("兑换数量需大于0");
+            return false;
+        }
+        // Exactly the whole balance is allowed, which is what tv_all fills in.
+        if (value > balance){
+            showError("兑换数量不能超过幸运值余额");
+            return false;
+        }
+        return true;
     }
 
     private void coupon() {
@@ -131,6 +189,10 @@
                         if (dataExist(data)){
                             // This balance is also what tv_all copies into the input.
                             mBinding.tvLuckyNum.setText(data.getData().getLucky_balance());
+                            // The shown text is parsed so the check compares against what the
+                            // user sees.
+                            balance = Strings.toDouble(mBinding.tvLuckyNum.getText().toString());
+                            balanceLoaded = true;
                         }
                     }
                 });
@@ -147,6 +209,7 @@
                         if (dataExist(data)){
                             // server rate is a percentage
                             rate = Double.valueOf(data.getData().getDb_rate())/100;
+                            rateLoaded = true;
                             // refresh the preview through the text watcher with the new rate
                             mBinding.etLuckyNum.setText(mBinding.etLuckyNum.getText().toString());
                             // Moves the cursor back to the end after the text is set again.
